The adapter's row code is harder to read than it needs to be. The five-row cap in the count is a bare conditional with the limit buried in it. The row binding fetches the same list entry again for every field it fills. I want the cap and the per-row lookup written plainly, so the limit is named once and each row reads its entry once. What the list shows must not change.

Today getCount returns `list.size()<=5?list.size():5`. That is a hand-written minimum. It calls list.size() twice, and the literal 5 sits in the middle of the expression. The comment above it has to spell out what the ternary means. In getView, the binding section calls `list.get(position)` six times in a row, once each for pic, name, s_name, enter, begintime and endtime. The entry never changes between those calls, so every repetition is noise. The reader also has to check that each one really uses the same index.

For the count I will use Math.min(list.size(), MAX_ROWS), with a private static final int MAX_ROWS = 5 declared just above getCount. Math is in java.lang, so no import is needed. A named constant is better than keeping the bare 5 inside Math.min, because the cap is a real property of this ranked list and the constant states it where it is declared. I keep the constant private so no other class comes to depend on it. I will keep the existing comment and its examples, since they are still true.

For getView I will pull the entry into a local `ActivityBean item = list.get(position)` right after the holder is resolved, and read every field from item. ActivityBean is already imported. I could call getItem(position) instead, but that returns Object and would need a cast. Reading the list directly, as the code already does, is simpler. The rank label, the position<=1 background rule and the two time strings keep their exact text and logic. Only the receiver of the field reads changes, so the comments next to those lines stay accurate. I am deliberately not touching the recycled-row background behaviour for positions above 1. That would change what is drawn, and this cleanup is only meant to be easier to read.

The values stay the same. A list of 8 entries gives 5 under the ternary (8<=5 is false) and 5 under Math.min. A list of 3 gives 3 both ways. At the boundary, a list of exactly 5 gives 5 from the true branch today and 5 from min. An empty list gives 0 either way. In getView, position 2 today performs six list.get(2) calls and now performs one. The title, subtitle, "人参加" count, "TOP3" label and both time strings come out identical.

A test should pin getCount for sizes 0, 3, 5 and 8 (expecting 0, 3, 5 and 5). It should also bind a row at positions 0 and 2 to confirm the same texts appear as before. The caller in the home tab fragment only constructs the adapter with a context and the activity list, and neither changes. getItem and getItemId are unchanged, so positions still map one-to-one onto list indices.

@@ -31,10 +31,12 @@
 		this.context = context;
 	}
 
+	private static final int MAX_ROWS = 5;
+
 	@Override
 	public int getCount() {
 		// Shows at most five rows: a list of 8 gives 5, and a list of 3 gives 3.
-		return list.size()<=5?list.size():5;
+		return Math.min(list.size(), MAX_ROWS);
 	}
 
 	@Override
@@ -70,19 +72,19 @@
 		} else {
 			mh = (MyHolder) convertView.getTag();
 		}
+		ActivityBean item = list.get(position);
 		// pic is used as the image URI; ImageLoader fills the avatar view when the image arrives.
-		ImageLoader.getInstance().displayImage(list.get(position).pic,
-				mh.avatar);
-		mh.title.setText(list.get(position).name);
-		mh.content.setText(list.get(position).s_name);
-		mh.numbers.setText(list.get(position).enter + "人参加");
+		ImageLoader.getInstance().displayImage(item.pic, mh.avatar);
+		mh.title.setText(item.name);
+		mh.content.setText(item.s_name);
+		mh.numbers.setText(item.enter + "人参加");
 		// The rank label counts from one: position 0 shows TOP1.
 		mh.NO.setText("TOP" + (position + 1));
 		// Positions 0 and 1 get the index_top background; this method sets nothing for other rows.
 		if(position<=1)
 			mh.paiming.setBackgroundResource(R.drawable.index_top);
-		mh.start_time.setText("报名开始时间:"+list.get(position).begintime);
-		mh.end_time.setText("报名结束时间:"+list.get(position).endtime);
+		mh.start_time.setText("报名开始时间:"+item.begintime);
+		mh.end_time.setText("报名结束时间:"+item.endtime);
 		return convertView;
 	}
 
